The view helpers for page changes, page scroll state, scroll distance, text changes and Lottie animation end attach a listener that the caller has no way to detach. The delayed keyboard helper likewise posts work that cannot be cancelled. When a view outlives the screen that registered on it, stale callbacks keep running and pile up with each registration. Callers should be able to pass a LifecycleOwner to each of these helpers, so that the registration ends when that owner is destroyed and is ignored if it already is. Existing calls must behave exactly as they do today.

The helpers in question turn a multi-method Android listener into one lambda. Each of them builds an anonymous object inline, hands it straight to the view and returns Unit. The listener instance is therefore unreachable once the helper returns, and the only code that could remove it never sees it. The one exception is doOnScrolledSpecificDistance, which can remove itself, but only after its first trigger and only if removeAfterTrigger is set.

That is harmless when the view and the code that registered on it die together. It goes wrong when the view lives longer, for instance when a child fragment watches a ViewPager that belongs to its activity. The comment on addOnPageChangeListener already says that it never replaces or removes a listener, and that two calls run both actions. A fragment that is recreated against the same pager gets exactly that, with the older actions still pointing at destroyed fragments.

Suppose a fragment calls doOnPageSelected on such a pager, and the fragment is destroyed and recreated twice. Three listeners are then attached, so selecting page 1 invokes three actions with position 1, two of which belong to dead instances. If each instance passes itself as the owner instead, the first two listeners are removed on destruction, and the same selection invokes one action.

showKeyBoard has the same shape with a timer in place of a listener. It posts a lambda with a delay of 300 ms and keeps no reference to it. If the screen is destroyed 100 ms after the call, nothing here stops the lambda from asking for focus and the soft input about 200 ms later, provided that the view's handler still runs it. With an owner, the task is removed from the queue at the moment of destruction.

The smallest alternative would be to return the listener from each helper and let callers remove it. I decide against that because every caller would have to store the object, know the matching remove method and remember to call it in the right callback. The file already takes a LifecycleOwner in observeNonNull, so tying a registration to an owner is a pattern that its callers know. It also puts the removal in one place.

I add the owner as a separate overload of each helper and leave the current signatures alone. An optional owner parameter in front of the existing ones would break calls that pass the action or the thresholds by position, and one placed after the action would spoil the trailing lambda syntax. With overloads, a call without an owner still resolves to the function that it uses today, because neither a lambda nor an Int can be taken for a LifecycleOwner.

To keep the two versions of each helper from drifting apart, the anonymous objects move into private factory functions, and both overloads use the same factory. The callback bodies stay as they are. In the scroll case the labelled this has to name the new enclosing function, but it still refers to the same RecyclerView. With thresholdY at 10, a dy of 15 triggers the action and a dy of 10 does not, with or without an owner.

The common part is one private extension on LifecycleOwner, which takes a register lambda and an unregister lambda. It registers at once and adds a lifecycle observer that runs the unregister lambda on ON_DESTROY. I use LifecycleObserver with the OnLifecycleEvent annotation, because I have not checked which lifecycle version the project builds against. The newer callback interfaces are not available in every release or need a further artifact. The annotation is deprecated in recent releases but still works there.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further events to a new observer, so registering first and hoping for ON_DESTROY would leave the listener attached for good. The helper therefore returns before registering anything in that case. LiveData.observe treats a destroyed owner the same way, so the rule should not surprise anyone.

Removal has to tolerate a registration that is already gone. With removeAfterTrigger set, the scroll listener detaches itself after its first trigger, and the observer later asks for the same removal again. RecyclerView simply finds nothing to remove. The same holds for removeCallbacks once the keyboard task has run. What does remain is the small observer itself, which holds the view until the owner is destroyed. For an owner that calls showKeyBoard many times this means one observer per call, which I consider acceptable.

One limit comes from the widgets. ViewPager and TextView walk their listener lists by index, with the size read beforehand, so removing a listener in the middle of a dispatch can upset that loop. This would need an owner that is destroyed synchronously from inside one of these callbacks, for example by a fragment transaction that runs immediately. That is probably rare, and working around it would mean delaying the removal, which weakens the guarantee. I state the restriction in the comment on the shared helper instead.

The choice of owner also matters for fragments. A fragment can outlive its own view, so for a view that the fragment creates itself, the view's lifecycle owner is the right one to pass. For a view that belongs to the activity, either owner works, depending on when the callbacks should stop. The helpers cannot tell these cases apart, so the decision stays with the caller.

The comment inside doOnAnimationEnd says that the listener is never removed, which stops being true for the owner version, so I reword it to say that the action runs on every end while the listener is attached. The point about cancel remains valid. It is also a good argument for the owner version, because a cancel during teardown also ends the animation and would run the action. Whether the removal comes before such a cancel depends on which owner is passed.

Tests can use a LifecycleRegistry that is moved through its states by hand. For each helper, a callback should arrive while the owner is created, and none should arrive after ON_DESTROY. Registering with a destroyed owner should attach nothing. The scroll helper deserves a case with removeAfterTrigger in which the trigger comes first and the destruction second. For the keyboard helper, destroying the owner before the 300 ms have passed should leave the focus unrequested. One case per helper without an owner should confirm that those registrations still stay attached.

@@ -37,9 +37,12 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
@@ -62,11 +65,35 @@
 }
 
 /**
+ * Same as above, but the action stops being called once the owner is destroyed. Use this when the
+ * pager lives longer than the code that watches it.
+ */
+fun ViewPager.doOnPageSelected(owner: LifecycleOwner, action: ((position: Int)->(Unit))) {
+    addOnPageChangeListener(owner, action)
+}
+
+/**
  * Adds a listener and never replaces or removes one, so calling this twice on one pager runs both
  * actions on each page selection.
  */
 fun ViewPager.addOnPageChangeListener(action: ((position: Int)->(Unit))?) {
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    addOnPageChangeListener(createPageSelectedListener(action))
+}
+
+/**
+ * Adds a listener that is removed when the owner is destroyed. Calling this twice with a live owner
+ * still runs both actions on each page selection.
+ */
+fun ViewPager.addOnPageChangeListener(owner: LifecycleOwner, action: ((position: Int)->(Unit))?) {
+    val listener = createPageSelectedListener(action)
+    owner.registerUntilDestroyed(
+            register = { addOnPageChangeListener(listener) },
+            unregister = { removeOnPageChangeListener(listener) }
+    )
+}
+
+private fun createPageSelectedListener(action: ((position: Int)->(Unit))?): ViewPager.OnPageChangeListener {
+    return object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -74,11 +101,29 @@
         override fun onPageSelected(position: Int) {
             action?.invoke(position)
         }
-    })
-}
-
+    }
+}
+
+/**
+ * The listener stays on the pager for as long as the pager exists.
+ */
 fun ViewPager.addOnScrollStateChanged(action: ((state: Int)->(Unit))?) {
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    addOnPageChangeListener(createPageScrollStateListener(action))
+}
+
+/**
+ * Adds a scroll state listener that is removed when the owner is destroyed.
+ */
+fun ViewPager.addOnScrollStateChanged(owner: LifecycleOwner, action: ((state: Int)->(Unit))?) {
+    val listener = createPageScrollStateListener(action)
+    owner.registerUntilDestroyed(
+            register = { addOnPageChangeListener(listener) },
+            unregister = { removeOnPageChangeListener(listener) }
+    )
+}
+
+private fun createPageScrollStateListener(action: ((state: Int)->(Unit))?): ViewPager.OnPageChangeListener {
+    return object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             action?.invoke(state)
         }
@@ -87,7 +132,7 @@
 
         override fun onPageSelected(position: Int) {}
 
-    })
+    }
 }
 
 /**
@@ -101,7 +146,39 @@
     removeAfterTrigger: Boolean = false,
     action: (() -> Unit)
 ) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    addOnScrollListener(
+        createScrolledDistanceListener(thresholdX, thresholdY, removeAfterTrigger, action)
+    )
+}
+
+/**
+ * Applies the same threshold rules as the overload without an owner. The listener is removed when
+ * the owner is destroyed, or after the first trigger if removeAfterTrigger is set, whichever comes
+ * first.
+ */
+fun RecyclerView.doOnScrolledSpecificDistance(
+    owner: LifecycleOwner,
+    thresholdX: Int = 0,
+    thresholdY: Int = 0,
+    removeAfterTrigger: Boolean = false,
+    action: (() -> Unit)
+) {
+    val listener = createScrolledDistanceListener(thresholdX, thresholdY, removeAfterTrigger, action)
+    // Removing a listener that has already removed itself has no effect, so the two ways of
+    // detaching do not get in each other's way.
+    owner.registerUntilDestroyed(
+        register = { addOnScrollListener(listener) },
+        unregister = { removeOnScrollListener(listener) }
+    )
+}
+
+private fun RecyclerView.createScrolledDistanceListener(
+    thresholdX: Int,
+    thresholdY: Int,
+    removeAfterTrigger: Boolean,
+    action: (() -> Unit)
+): RecyclerView.OnScrollListener {
+    return object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if ((thresholdX != 0 && Math.abs(dx) > thresholdX) || (thresholdY != 0 && Math.abs(dy) > thresholdY)) {
@@ -109,10 +186,10 @@
                 // Removing from inside onScrolled detaches this listener after its first trigger.
                 // Without removeAfterTrigger it fires again on every later event that passes the
                 // threshold.
-                if (removeAfterTrigger) this@doOnScrolledSpecificDistance.removeOnScrollListener(this)
+                if (removeAfterTrigger) this@createScrolledDistanceListener.removeOnScrollListener(this)
             }
         }
-    })
+    }
 }
 
 /**
@@ -175,6 +252,29 @@
 fun <T : Any> LiveData<T>.observeNonNull(owner: LifecycleOwner, callback: (T) -> Unit) {
     // Null values are skipped, so the callback only ever sees non-null data.
     observe(owner, Observer { x -> if (x != null) callback(x) })
+}
+
+/**
+ * Runs register at once and unregister when this owner is destroyed. Nothing is registered if the
+ * owner is already destroyed, which matches how LiveData.observe treats such an owner.
+ *
+ * Call this on the main thread. The owner should not be destroyed synchronously from inside the
+ * registered callback, because ViewPager and TextView do not expect their listener lists to shrink
+ * while they are notifying them.
+ */
+private fun LifecycleOwner.registerUntilDestroyed(register: () -> Unit, unregister: () -> Unit) {
+    // A destroyed lifecycle sends no further events, so a listener added now would never be
+    // removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    register()
+    lifecycle.addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroyed() {
+            lifecycle.removeObserver(this)
+            unregister()
+        }
+    })
 }
 
 
@@ -413,7 +513,28 @@
 }
 
 fun TextView.setTextChangedListener(action: ((s: CharSequence?, start: Int, before: Int, count: Int) -> Unit)) {
-    addTextChangedListener(object : TextWatcher {
+    addTextChangedListener(createTextChangedWatcher(action))
+}
+
+/**
+ * Adds a text watcher that is removed when the owner is destroyed. Like the overload without an
+ * owner, it adds to the watchers that are already there and does not replace them.
+ */
+fun TextView.setTextChangedListener(
+        owner: LifecycleOwner,
+        action: ((s: CharSequence?, start: Int, before: Int, count: Int) -> Unit)
+) {
+    val watcher = createTextChangedWatcher(action)
+    owner.registerUntilDestroyed(
+            register = { addTextChangedListener(watcher) },
+            unregister = { removeTextChangedListener(watcher) }
+    )
+}
+
+private fun createTextChangedWatcher(
+        action: ((s: CharSequence?, start: Int, before: Int, count: Int) -> Unit)
+): TextWatcher {
+    return object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -422,7 +543,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
-    })
+    }
 }
 
 fun throwRuntimeIf(message: String = "", value: Boolean = true) {
@@ -548,12 +669,28 @@
 }
 
 fun LottieAnimationView.doOnAnimationEnd(action: (() -> Unit)) {
-    addAnimatorListener(object : Animator.AnimatorListener {
+    addAnimatorListener(createAnimationEndListener(action))
+}
+
+/**
+ * Runs the action on every animation end until the owner is destroyed, then removes the listener.
+ * An end or cancel that happens after the owner is destroyed no longer reaches the action.
+ */
+fun LottieAnimationView.doOnAnimationEnd(owner: LifecycleOwner, action: (() -> Unit)) {
+    val listener = createAnimationEndListener(action)
+    owner.registerUntilDestroyed(
+            register = { addAnimatorListener(listener) },
+            unregister = { removeAnimatorListener(listener) }
+    )
+}
+
+private fun createAnimationEndListener(action: (() -> Unit)): Animator.AnimatorListener {
+    return object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
         }
 
         // The Android Animator calls onAnimationEnd after onAnimationCancel too, so the action
-        // also runs on cancel. The listener is never removed, so it runs on every end.
+        // also runs on cancel. It runs on every end for as long as the listener is attached.
         override fun onAnimationEnd(animation: Animator?) {
             action()
         }
@@ -563,7 +700,7 @@
 
         override fun onAnimationStart(animation: Animator?) {
         }
-    })
+    }
 }
 
 /**
@@ -616,14 +753,32 @@
     return true
 }
 
+// The delay runs on the view's handler and gives the view time to be laid out before focus is
+// requested.
+private const val SHOW_KEYBOARD_DELAY_MS = 300L
+
 fun EditText.showKeyBoard() {
-    // The 300 ms delay runs on the view's handler and gives the view time to be laid out before
-    // focus is requested.
-    postDelayed({
+    postDelayed(createShowKeyBoardTask(), SHOW_KEYBOARD_DELAY_MS)
+}
+
+/**
+ * Shows the keyboard after the same delay, unless the owner is destroyed before the delay is over.
+ */
+fun EditText.showKeyBoard(owner: LifecycleOwner) {
+    val task = createShowKeyBoardTask()
+    // Once the task has run, removeCallbacks finds nothing to remove and has no effect.
+    owner.registerUntilDestroyed(
+            register = { postDelayed(task, SHOW_KEYBOARD_DELAY_MS) },
+            unregister = { removeCallbacks(task) }
+    )
+}
+
+private fun EditText.createShowKeyBoardTask(): Runnable {
+    return Runnable {
         this.requestFocus()
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(this, 0)
-    }, 300)
+    }
 }
 
 fun SeekBar.doOnSeekBarChangeListener(
